The your-subscription screen test can fail, or hang, for reasons unrelated to the screen. Its wait ends as soon as the notice holds any text, though the file's header says it waits for the name, and a result that arrives at the very end of the wait is never delivered. The cancel button gets no wait of its own, an empty name matched by an empty notice passes, and the subscription refresh can block forever. Make each of these waits bounded and tied to what is checked next, without loosening any existing check.

The header comment promises that the screen is polled until its notice shows the name, but the loop does something weaker. It keeps idling only while noticeText is empty, so the first non-empty text of any kind ends the wait. The assertEquals on displayedName then runs against whatever happens to be there. If the screen ever puts an interim text into the notice before the real name, the test judges that interim text and fails, although the screen is on its way to the right state.

The order inside each round is a second flaw. A round idles the main looper for 200 ms and then sleeps for 50 ms of real time. The sleep is what gives background work a chance to finish and post its result, and the looper has to run afterwards for that result to reach the view. In rounds 1 to 49 the next round takes care of that. After round 50 nothing does, so work posted during the last sleep stays in the queue and the assertion reads a stale view.

Two examples show the difference. Say displayedName is "Premium" and the notice briefly reads "Loading". Today the loop sees non-empty text, does nothing in its remaining rounds, and the assertion fails with expected "Premium" but was "Loading". With a wait on equality, "Loading" does not satisfy the condition, the looper keeps running, and the assertion sees "Premium" once it is set. Now say the result is posted during the fiftieth sleep. Today the notice is still empty at the assertion. With the sleep first and the looper second, the same round delivers it and the assertion passes.

The cancel button has a similar gap. Its isShown check comes straight after the notice check, which assumes that both become ready in the same looper pass. Nothing in the test guarantees that; a screen may well fill in a text first and reveal a button in a later message. I want the same bounded wait in front of that assertion. Since two places then need the loop, a small private helper taking a condition is better than a second copy of it, and the limits stay at 50 rounds of 50 ms and 200 ms.

I let the helper only wait and never fail. An alternative is to have it throw on timeout, but then it would need a message for every caller, and for the notice the existing assertEquals already gives the best report: the expected name next to the text the screen ended up with. Leaving the judgement to the assertions also means that every present check stays where it is and keeps its meaning. If the condition never holds, the helper runs out of rounds and the following assertion fails as it does now.

Waiting for equality brings an edge case into view. If displayedName is empty, an untouched notice equals it immediately, and the test would go on without the screen having shown anything. The present code has the same hole, only slower: it spends all 50 rounds on an empty notice and then finds the two empty texts equal. An extra assertion that the notice is not empty closes it. I put it after assertEquals, so that a notice that simply never filled in is still reported against the expected name.

The refresh is the remaining wait, and it has no limit at all. blockingAwait() without arguments blocks the test thread until the Completable ends. If the refresh ever needs that same thread, or the server never answers, the whole run hangs without a hint. The overload with a timeout returns false when time is up and still throws if the refresh itself fails, so errors surface as before. I allow 30 seconds and assert the result with a message, because a bare false would say little. This needs the TimeUnit import.

I leave the step after the click alone. nextScreen is a shared helper, and it probably settles the looper itself; whether it does still has to be checked, and if not, that belongs in the helper, where every test would gain from it. The single() call and the isActiveSubscription check also stay, since they concern the session and not the waiting.

No separate test for the helper seems worthwhile; this case exercises it twice. What the case should pin down is that the notice ends up with exactly the session's non-empty name, and that the button is on screen before it is clicked. The cost is small: a condition that already holds returns without sleeping, and the longest wait per condition is 2.5 seconds of sleep plus the looper's own work. The header comment should mention the button wait and the limit on the refresh too, so that it describes what the test really does.

@@ -1,8 +1,9 @@
 /*
  * Grants a subscription to a known account once per class, then signs in and refreshes so the
  * subscription reaches UserSession. The your-subscription screen is opened with that
- * subscription's id and polled until its notice shows the name. Its cancel button must lead to the
- * stay-with-us screen.
+ * subscription's id and polled until its notice shows the name, then until its cancel button is on
+ * screen. That button must lead to the stay-with-us screen. The refresh and both polls are bounded,
+ * so a stuck step fails the test rather than hanging it.
  */
 package com.velvaren.empikapp.ui.account.yoursubscription
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Subscriptions: a subscription the server granted reaches the app's subscription state, the your-subscription
@@ -46,11 +48,30 @@
         }
     }
 
+    /**
+     * Runs the main looper until [condition] holds, for at most 50 rounds of 50 ms real time
+     * followed by 200 ms looper time. The real time lets background work finish and the looper then
+     * delivers what it posted, so a result that arrives in the last round still reaches the screen.
+     *
+     * Running out of rounds is not a failure here: the assertion that follows reports the state the
+     * screen ended up in.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
     @Test
     fun aGrantedSubscriptionIsShownAndCanBeCancelledFromItsScreen() {
         signIn("listener@example.com", "listening456")
         val koin = GlobalContext.get()
-        koin.get<SubscriptionsManagementUseCase>().refreshSubscriptions().subscribeOn(Schedulers.io()).blockingAwait()
+        // blockingAwait returns false on a timeout and still throws if the refresh itself fails.
+        val refreshed = koin.get<SubscriptionsManagementUseCase>().refreshSubscriptions().subscribeOn(Schedulers.io())
+            .blockingAwait(30, TimeUnit.SECONDS)
+        assertTrue("The subscription refresh did not finish within 30 seconds", refreshed)
         // single() throws unless exactly one subscription was returned.
         val subscription = koin.get<UserSession>().userSubscriptions.single()
         assertTrue(subscription.isActiveSubscription())
@@ -58,17 +79,16 @@
         val activity = Robolectric.buildActivity(YourSubscriptionActivity::class.java,
             YourSubscriptionActivity.createIntent(RuntimeEnvironment.getApplication(), subscription.subscriptionId)).setup().get()
         val binding = AYourSubscriptionBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Idles until the notice text is filled in, for at most 50 rounds of 200 ms looper time
-        // plus 50 ms real time.
-        repeat(50) {
-            if (binding.noticeText.text.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
-        }
+        // Waits for the name itself, so an interim text in the notice does not end the wait.
+        idleUntil { binding.noticeText.text.toString() == subscription.displayedName }
 
         // The notice must show the same displayed name that UserSession holds.
         assertEquals(subscription.displayedName, binding.noticeText.text.toString())
+        // An empty name would match a notice that was never filled in.
+        assertTrue("The notice is empty", binding.noticeText.text.isNotEmpty())
+
+        // The button may be revealed later than the notice is filled in.
+        idleUntil { binding.cancelButton.isShown }
         assertTrue(binding.cancelButton.isShown)
         binding.cancelButton.rootContainer.performClick()
         // Robolectric records the started intent rather than opening it, so only the target class
